The MediaManager exception check can only run one media type at a time. Checking data, image and sound means selecting each list entry in turn, pressing execute, and reading a separate dialog each time, and there is no single place that says how many of the three passed. The three cases are also near copies of each other, so any change to the verdict logic must be made three times. Please add a menu entry that runs all three checks in one go and shows a single summary. Running one case on its own should look exactly as it does now.

Today `test(int i)` is one large switch with three cases: data, image and sound. Each case resets a flag `j`, calls the matching `MediaManager` fetch on a URL built from `app.getSourceURL()` plus a relative path, sets `j` to 1 and shows an "OK" dialog when a `SecurityException` arrives, and shows the "NG" text when `j` is still 0 afterwards. The data case has one extra rule: a null result shows "OK : MediaData is Null" and returns. Any other `Exception` falls through to an outer catch that shows its `toString()`. An index outside 0–2 matches no case, so nothing is shown.

The structure causes two problems. First, the three cases repeat the same try/catch/flag pattern almost line for line. Apart from the data case's null rule, only the fetch call and the path differ, and the NG sentence is written out three times. Second, everything in the method ends in `showMsg`. No case hands back a result, so nothing can collect the three verdicts and report on them together. That second point is what blocks a "run everything" entry: with the current code, running all three would just open three dialogs in a row and still give no total.

I want to separate deciding a verdict from showing it. A new method `runCase(int i)` does the fetch for one index and returns the text that should appear: the "OK" SecurityException text with the exception's message, "OK : MediaData is Null" for a null data result, or the NG text after a normal return. For an index outside 0–2 it returns null. Any exception other than `SecurityException` is not caught there and goes to the caller. `test` then becomes small: for index 3 it calls the batch routine, and for anything else it calls `runCase` and shows the text if it is non-null. The outer `catch (Exception exception1)` stays as it is, so a stray exception in a single run is still reported through `toString()`, just as now.

The batch routine, `runAll`, loops over 0 to 2. It calls `runCase` for each index inside its own try, so an unexpected exception in the image case, for example, is recorded as that case's text and the sound case still runs. Each line of the summary starts with the list label from `menuItem[k]`, such as "1.Image: ", so the dialog reads the same way as the menu. At the end it appends "passed n/3", where a case counts as passed when its text is anything other than the NG text or an exception string. This matches the existing meaning of OK: a `SecurityException`, or a null data result.

I am also pulling out two small helpers. The NG sentence becomes a constant `NG_MESSAGE`, which gives one copy to show and one value to compare against when counting passes. The URL building becomes `sourceURL(String path)`, which uses the same StringBuffer chain the cases use now. Neither changes any text. The constant holds exactly the sentence that is shown today, and the URL string is built the same way and has the same value.

I considered another approach: keep `test` as it is and have the batch entry call `test(0)`, `test(1)`, `test(2)` one after another. That would leave the duplication in place, open three dialogs, and give no count, because `test` returns nothing. It would also hide a non-security exception in one case behind the generic outer catch. Returning a string from `runCase` is the smallest shape that lets both callers work.

I also considered returning an int code or boolean from `runCase` and building the text elsewhere. But the text differs per case: the data case has its own null wording, and the OK text carries the exception message. A code alone would lose the message, so I would need a second channel for it. Returning the text and comparing it with `NG_MESSAGE` for the count is simpler and hard to get wrong, because the NG text comes only from that constant.

A check against the current behaviour for one example: selecting index 1 on a handset that refuses the fetch with a `SecurityException` whose message is "denied" shows "\"OK\" SecurityException:denied" now. With the new code, `runCase(1)` returns that same string and `test` shows it, so the dialog is identical. If the fetch returns normally, the dialog shows the NG sentence in both versions. For index 0 with a null result, both show "OK : MediaData is Null".

A second example, for the new entry: if data and sound are refused but the image fetch succeeds, index 3 shows one dialog. Its lines are "0.Data: \"OK\" SecurityException:..." for data, then "1.Image: " followed by the NG sentence, then "2.Sound: \"OK\" SecurityException:...", and the last line is "passed 2/3". Today index 3 does not exist in the list, and even if `getSelectedIndex` somehow returned 3, the switch would match no case and show nothing.

Edge cases. An index outside 0–3, for example -1 when nothing is selected, still shows nothing: `runCase` returns null and `test` skips `showMsg`. `Error`s are not caught in `test` today and are not caught in `runCase` or `runAll` either, so they still propagate the same way. The summary joins lines with "\n". The Dialog's `setText` probably wraps or honours newlines, but that needs checking on the target; the text is readable even if the breaks collapse.

Other places need updates to match. The list gets a fourth item, "3.All". The class comment at the top describes a three-item list and the OK/NG outcomes, so it must be updated to say there are four entries and that the last one shows one combined dialog. The Javadoc on `test` talks about `j` becoming 1 and an index outside 0–2, and both statements become false, so it gets rewritten. The comment about the path being resolved relative to the source URL moves with the data fetch into `runCase`. The `ListBox(5, 3)` constructor stays as it is. The second argument is probably a visible row count, and the list can probably scroll to a fourth entry, but that is worth confirming on the device.

`componentAction` needs no change. It already passes `mainMenu.getSelectedIndex()` straight to `test` for action type 1, so selecting the new entry reaches the batch path without further wiring. The soft key handling and `showMainPanel` are unaffected, apart from `setItems` now receiving the longer array.

A test of this should pin down three things. First, each of entries 0–2 shows exactly the text it shows today, in all three outcomes: a `SecurityException`, a normal return, and, for data, a null result. Second, entry 3 shows a single dialog with one line per media type in list order, and a pass count that goes down by one for each fetch that succeeds. Third, an unexpected non-security exception in one case appears as that case's line and does not stop the later cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that MediaManager fetches from the application's source URL are refused with a
- * SecurityException. start shows a panel holding a three-item list and an execute button. A
+ * SecurityException. start shows a panel holding a four-item list and an execute button. A
  * component action of type 1 runs the test for the selected list index, and soft key 0 ends the
- * application. Each outcome is shown in a Message dialog: "OK" when the exception arrives (or, for
- * data, a null result), "NG" when the fetch returns normally.
+ * application. Entries 0–2 each check one media type and show their outcome in a Message dialog:
+ * "OK" when the exception arrives (or, for data, a null result), "NG" when the fetch returns
+ * normally. Entry 3 runs all three and shows one Message dialog listing each outcome and the
+ * number of cases that passed.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -25,13 +27,15 @@
 		ListBox mainMenu;
 		String menuItem[];
 		private final J011_3606_0101 app;
+		static final String NG_MESSAGE = "\"NG\" had access to network without setting a key to ADF";
 
 		public MainPanel(J011_3606_0101 iapplication) {
 			app = iapplication;
 			execButton = null;
 			mainMenu = null;
-			// List positions 0, 1 and 2 select the matching cases in test.
-			menuItem = (new String[] { "0.Data", "1.Image", "2.Sound" });
+			// List positions 0, 1 and 2 select the matching cases in runCase; position 3 runs
+			// all of them through runAll.
+			menuItem = (new String[] { "0.Data", "1.Image", "2.Sound", "3.All" });
 			// Build failures, including Errors, are only reported in a dialog, so the constructor
 			// still completes and start can make the panel current.
 			try {
@@ -61,80 +65,93 @@
 		}
 
 		/**
-		 * j becomes 1 only when a SecurityException is caught; if the fetch returns normally j
-		 * stays 0 and the NG message follows. An index outside 0–2 matches no case and shows
+		 * Indexes 0–2 check one media type each and show the verdict from runCase; index 3 runs
+		 * all three and reports them together in a single dialog. An index outside 0–3 shows
 		 * nothing.
 		 */
 		public void test(int i) {
-			int j = 0;
 			try {
-				switch (i) {
-				case 0:
-					try {
-						j = 0;
-						// The path is appended to the source URL, so it resolves relative to
-						// wherever the application was loaded from; a null result counts as OK and
-						// returns before the NG check.
-						if (MediaManager.getData((new StringBuffer())
-								.append(app.getSourceURL())
-								.append("../res/anim5.gif").toString()) == null) {
-							showMsg("OK : MediaData is Null");
-							return;
-						}
-					} catch (SecurityException security1) {
-						j = 1;
-						showMsg((new StringBuffer())
-								.append("\"OK\" SecurityException:").append(
-										security1.getMessage()).toString());
-					}
-					if (j == 0) {
-						showMsg("\"NG\" had access to network without setting a key to ADF");
-					}
-					break;
-
-				case 1:
-					try {
-						j = 0;
-						MediaManager.getImage((new StringBuffer())
-								.append(app.getSourceURL())
-								.append("../res/anim5.gif").toString());
-					} catch (SecurityException security2) {
-						j = 1;
-						showMsg((new StringBuffer())
-								.append("\"OK\" SecurityException:").append(
-										security2.getMessage()).toString());
-					}
-					if (j == 0) {
-						showMsg("\"NG\" had access to network without setting a key to ADF");
-					}
-					break;
-
-				case 2:
-					try {
-						j = 0;
-						MediaManager.getSound((new StringBuffer())
-								.append(app.getSourceURL())
-								.append("../res/J011_3601_0101.mld").toString());
-					} catch (SecurityException security3) {
-						j = 1;
-						showMsg((new StringBuffer())
-								.append("\"OK\" SecurityException:").append(
-										security3.getMessage()).toString());
-					}
-					if (j == 0) {
-						showMsg("\"NG\" had access to network without setting a key to ADF");
-					}
-					break;
+				if (i == 3) {
+					runAll();
+					return;
+				}
+				String s = runCase(i);
+				if (s != null) {
+					showMsg(s);
 				}
 			} catch (Exception exception1) {
 				showMsg(exception1.toString());
 			}
 		}
 
+		/**
+		 * Fetches the media type selected by i and returns the verdict text. A SecurityException
+		 * gives "OK" with its message, a normal return gives NG_MESSAGE, and for data a null
+		 * result also counts as OK. Any other exception is left to the caller. Returns null for
+		 * an index outside 0–2.
+		 */
+		String runCase(int i) {
+			try {
+				switch (i) {
+				case 0:
+					// The path is appended to the source URL, so it resolves relative to
+					// wherever the application was loaded from.
+					if (MediaManager.getData(sourceURL("../res/anim5.gif")) == null) {
+						return "OK : MediaData is Null";
+					}
+					break;
+
+				case 1:
+					MediaManager.getImage(sourceURL("../res/anim5.gif"));
+					break;
+
+				case 2:
+					MediaManager.getSound(sourceURL("../res/J011_3601_0101.mld"));
+					break;
+
+				default:
+					return null;
+				}
+			} catch (SecurityException security) {
+				return (new StringBuffer()).append("\"OK\" SecurityException:")
+						.append(security.getMessage()).toString();
+			}
+			return NG_MESSAGE;
+		}
+
 		public void showMsg(String s) {
 			Dialog dialog = new Dialog(1, "Message");
 			dialog.setText(s);
 			dialog.show();
+		}
+
+		String sourceURL(String path) {
+			return (new StringBuffer()).append(app.getSourceURL()).append(path)
+					.toString();
+		}
+
+		/**
+		 * Runs cases 0–2 in turn and shows one dialog with a line per case, labelled as in the
+		 * list, followed by the number of cases that passed. An exception other than
+		 * SecurityException is recorded on its own line and does not stop the remaining cases.
+		 */
+		void runAll() {
+			StringBuffer buf = new StringBuffer();
+			int passed = 0;
+			for (int k = 0; k < 3; k++) {
+				String s;
+				try {
+					s = runCase(k);
+					if (!NG_MESSAGE.equals(s)) {
+						passed++;
+					}
+				} catch (Exception exc) {
+					s = exc.toString();
+				}
+				buf.append(menuItem[k]).append(": ").append(s).append("\n");
+			}
+			buf.append("passed ").append(passed).append("/3");
+			showMsg(buf.toString());
 		}
 
 		public void softKeyPressed(int i) {
